The lists screen redraws far more than it needs to. When another batch of lists is added, every visible item is rebound, even if the whole batch was already present. Marking a single list option as responded replaces the whole item with a change animation. Appending should affect only the items that are really new, and do nothing when there are none. A response should update its item in place. The rule for what counts as a duplicate stays the same, except that an item without table rows must no longer make adding fail.

addData walks over newData and, for each item, scans everything in data for an item with the same listId in its last table row and the same classOrStudentName. Items without a match are added to data. At the end it calls notifyDataSetChanged, whatever the loop did. That call tells the RecyclerView that nothing it knows about the list is still valid, so every visible item is bound again. The code even says that it notifies when every new item was a duplicate, in which case there is nothing to show.

The information for a better notification is already there, because addData only ever appends. The items already in data keep their positions, and the new ones form one contiguous range at the end. All I need is the size of data before the append and the number of items that pass the duplicate check, which is exactly what notifyItemRangeInserted takes. If no item passes, addData can return without notifying at all.

I considered comparing the old and new lists with DiffUtil, which the RecyclerView library offers, but it would compute something that addData already knows. It would also need a definition of equal contents for ListsListItem, and the duplicate check only defines identity. For the same reason I leave setData alone: it replaces everything, and its comment states that the full refresh without item animations is intended.

To get the new items as a group, I split the check from the append. An item's identity becomes a Pair of its last row's listId and its classOrStudentName. I collect these keys from data into a mutable set and filter newData by whether the set accepts each key. Since add returns false for a key that is already in the set, an item repeated within newData is still kept only once, and the first occurrence wins as it does now. Order is preserved too. The nested scan turns into one pass over data and one over newData. I build the set on each call rather than keeping it as a field, so that it cannot drift from data when setData runs.

Take data holding listId 5 and listId 6, both with name "A", and a newData of 6, 7 and 7, again all with name "A". Today the first item is skipped, the second is added, the third is skipped, and the full refresh rebinds all visible items. With the new code the filter yields a single item, and the call is notifyItemRangeInserted(2, 1), which leaves positions 0 and 1 untouched. If newData holds only listId 5 with name "A", today's code still refreshes everything, while the new code returns early.

Items without table rows need care. Today last() throws as soon as such an item takes part in a comparison, yet a single rowless item added to an empty adapter gets through, because the inner loop has nothing to compare. If I computed keys with last(), that accepted case would start to throw. With lastOrNull the key simply has a null listId, so a rowless item named "A" is accepted and later batches can be compared with it. Two rowless items with the same name then count as duplicates, which fits the existing rule.

respondedToListOption already notifies a single position, but it does so without a payload. For such a change the default item animator cross-fades between two view holders, so the whole item appears to blink for one flipped flag. Passing any payload to notifyItemChanged lets that animator reuse the bound holder. The adapter does not override the variant of onBindViewHolder that receives payloads, and the library's default forwards to the ordinary bind, so the complete item is still refreshed and the holder needs no new code. While I am there I read the row into a local variable, which avoids repeating the lookup and the cast. A row that is not a ListsTableItem still fails the cast.

The fragment passes an item position and a row position from an event into respondedToListOption. Appending at the end never shifts existing items, so those positions stay as valid as they are today. One visible difference is that new items can now appear with the animator's insert animation. Any code that observes the adapter and expects a notification after every addData call would also notice the silence on a batch of duplicates; I think that is unlikely, but it has to be checked.

A test should register an AdapterDataObserver and pin down the inserted range for a mixed batch, the absence of any notification for a batch of duplicates, and the single kept item when newData repeats itself. It should also add a rowless item followed by a normal batch and expect no exception. For respondedToListOption, it should check that the flag flips, that a second call restores it, and that the change notification for that one position carries a payload.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that keeps its own list of ListsListItem rows and hands the three click
  * listeners to every view holder it creates. setData replaces the whole list. addData appends only
- * the items whose last table row's listId and class-or-student name are not yet present.
+ * the items whose last table row's listId and class-or-student name are not yet present, and
+ * notifies only about those.
  * respondedToListOption flips the responded flag of one table row and redraws the item that
- * contains it.
+ * contains it in place.
  */
 package at.renvevik.ui.lists.adapters
 
@@ -24,6 +25,11 @@
     private val saveAllClickListener: OnItemClickListener<ArrayList<DB.AttachmentFields>>,
     private val parentsItemsClickListener: OnListsParentItemClickListener<ListsTableItem>
 ) : RecyclerView.Adapter<ListsListViewHolder>() {
+    private companion object {
+        // Its value is never read; a change with any payload keeps the bound view holder.
+        const val PAYLOAD_RESPONDED = "responded"
+    }
+
     /**
      * Owned by the adapter; callers' lists are copied in, not kept.
      */
@@ -44,6 +50,13 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * What addData takes as the identity of an item: the listId of its last table row and its class
+     * or student name. An item without rows has a null listId.
+     */
+    private fun itemKey(item: ListsListItem) =
+        Pair(item.tableItems.lastOrNull()?.listId, item.classOrStudentName)
+
     fun setData(newData: List<ListsListItem>) {
         this.data.clear()
         this.data.addAll(newData)
@@ -52,24 +65,17 @@
     }
 
     fun addData(newData: List<ListsListItem>) {
-        for (item in newData) {
-            var contains = false
-            // skip items whose list and class or student name are already present
-            for (savedItem in this.data) {
-                // Compares only the last table row of each item, and last() throws if an item has
-                // no rows. Matches added earlier in this same call count too: if newData holds two
-                // items with listId 5 and name "A", the first is added and the second skipped.
-                if (savedItem.tableItems.last().listId == item.tableItems.last().listId && savedItem.classOrStudentName == item.classOrStudentName) {
-                    contains = true
-                    break
-                }
-            }
-            if (!contains) {
-                this.data.add(item)
-            }
+        val knownKeys = this.data.map { itemKey(it) }.toMutableSet()
+        // add() returns false for a known key. Keys added earlier in this same call count too: if
+        // newData holds two items with listId 5 and name "A", only the first is kept.
+        val addedItems = newData.filter { knownKeys.add(itemKey(it)) }
+        if (addedItems.isEmpty()) {
+            return
         }
-        // Notifies even when every new item was a duplicate.
-        this.notifyDataSetChanged()
+        // Items are only ever appended, so the positions of the existing ones stay valid.
+        val firstAddedPosition = this.data.size
+        this.data.addAll(addedItems)
+        this.notifyItemRangeInserted(firstAddedPosition, addedItems.size)
     }
 
     /**
@@ -77,9 +83,10 @@
      * original state.
      */
     fun respondedToListOption(itemPosition: Int, rowPosition: Int) {
-        (data[itemPosition].tableItems[rowPosition] as ListsTableItem).isResponded =
-            !(data[itemPosition].tableItems[rowPosition] as ListsTableItem).isResponded
+        val row = data[itemPosition].tableItems[rowPosition] as ListsTableItem
+        row.isResponded = !row.isResponded
         // Redraws the whole item at itemPosition, since rows are not separate adapter positions.
-        notifyItemChanged(itemPosition)
+        // The payload lets the item animator reuse the view holder instead of cross-fading.
+        notifyItemChanged(itemPosition, PAYLOAD_RESPONDED)
     }
 }
